The record selection popup takes any list of choices from the screen that opens it, but the heading above that list is always the trade record filter text. A screen offering another kind of choice therefore shows a heading that does not describe its list, and cannot change it.

Let a screen supply its own heading, as plain text or as a string resource, at any time after constructing the popup. Screens that supply none must keep today's heading, and a null or empty heading should bring that default back rather than leave a blank strip.

The popup is generic in its content and specific in its heading. setItems hands whatever list of SelectItem it receives to the adapter, so the choices belong to the caller. The heading does not: onCreatePopupView inflates the header layout, finds the text view with id choose_wallet_header_tv and sets R.string.mds_exchange_trade_record_filter on it. The class comment even calls it a fixed filter header. Any list that is not a trade record filter ends up under the wrong words.

A caller has no reasonable way round this. The text view is held in headerviewTv, a local variable of onCreatePopupView, so nothing in the class can reach it once that method returns. A screen would have to search the popup's view tree for an id that belongs to the header layout, which ties it to details it should not know. The popup owns the header, so the popup should offer the setting.

Timing is the main thing to get right. The adapter exists only once onCreatePopupView has run, and setItems uses it without a check. Three activities construct the popup and then call setItems and setOnChooseListener, so the base class probably creates the view during its own constructor. I infer that from the calling order, and I don't want the heading to depend on it. So I keep two things: the requested title in headerTitle, and the text view in headerTitleView. If the view exists, the setter updates it at once; if it does not, the title waits and onCreatePopupView applies it.

That probable order also decides how the fields are declared. If the super constructor does call onCreatePopupView, any field initializer in this class runs afterwards and overwrites what that method assigned. An explicit null on headerTitleView would then drop the reference, and every later title would be stored but never displayed. Neither new field gets an initializer, and that matches the adapter field beside them.

I considered a constructor that takes the title, because it would look tidy at the call site. It runs into the same order, though: the subclass can store nothing before super(context) returns, so the view may already have been built with the default and would need updating anyway. It would also fix the title for the life of the popup. A setter sits naturally next to setItems, and a screen that swaps its list can swap the heading with it.

Both the creation path and the setter have to choose between the caller's title and the default, so that choice lives in one private method, showHeaderTitle. It sets the trade record filter resource when TextUtils.isEmpty(headerTitle) is true, and the stored text otherwise. Treating empty like null is deliberate: a header with no words is only a blank strip above the choices, and it gives callers an obvious way back to the default. Text made only of spaces is not empty, so it is shown as given; I see no reason to second-guess that. TextUtils needs an import from the platform.

Titles in an Android app normally come from string resources, so a second form of the setter takes a resource id. It resolves the id through getContext().getText and passes the result on, so the storing and refreshing rules exist once. The text is resolved when the call is made, which is fine for a popup created by an activity. An id that does not exist fails with the platform's own resource exception, the usual outcome for a bad id, so I leave that alone.

Take a screen that fills the popup with account names and wants the heading "Select account". At present there is nothing to call, and the header reads whatever mds_exchange_trade_record_filter holds. Afterwards, setHeaderTitle("Select account") stores the text and, with the view already built, the header shows "Select account" immediately. If the view is not built yet, headerTitleView is null, the call only stores the text, and onCreatePopupView shows it later. A following setHeaderTitle("") returns the header to the trade record filter text.

For the activities that use the popup today nothing changes. They never set a title, so headerTitle is null when the header is built and showHeaderTitle sets the same string resource as before. setItems keeps its signature and body, and the header view is still handed to the adapter in the same way. The one comment that becomes false is the class comment's claim of a fixed header, so it has to describe the default and the setting instead.

A test should pin four things: a popup given no title shows the filter string; text set after creation appears on the header view; a title set while headerTitleView is still null appears once onCreatePopupView runs; and null or empty text after a custom title restores the default. The resource form needs one check that it shows the resolved string. The third case may need onCreatePopupView to be called directly, since the base class probably runs it too early to observe otherwise.

@@ -1,5 +1,6 @@
 /*
- * Popup that lists SelectItem choices under a fixed filter header and reports the tapped one to a
+ * Popup that lists SelectItem choices under a header, whose title is the trade record filter text
+ * unless setHeaderTitle gives another, and reports the tapped one to a
  * listener, then closes. onCreatePopupView builds the list, its adapter and the click handling.
  * Because the adapter exists only after that method has run, setItems depends on the popup view
  * having been created. The popup fades in and out on the filter layout.
@@ -7,6 +8,7 @@
 package com.melnetix.module.eos.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,16 @@
     private SelectItemAdapter adapter;
 
     /**
+     * Title view inside the list header. Also assigned in onCreatePopupView and null before it runs.
+     */
+    private AppCompatTextView headerTitleView;
+
+    /**
+     * Optional. While it is null or empty, the header shows the trade record filter text.
+     */
+    private CharSequence headerTitle;
+
+    /**
      * Optional. With no listener set, taps are ignored and the popup stays open.
      */
     private ItemChooseListener listener;
@@ -53,8 +65,9 @@
         adapter = new SelectItemAdapter(R.layout.item_choosewallet, null);
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_choosewallet_header, null, false);
 
-        AppCompatTextView headerviewTv = headerView.findViewById(R.id.choose_wallet_header_tv);
-        headerviewTv.setText(R.string.mds_exchange_trade_record_filter);
+        headerTitleView = headerView.findViewById(R.id.choose_wallet_header_tv);
+        // Picks up a title that was set before this view existed.
+        showHeaderTitle();
         adapter.setHeaderView(headerView);
 
 
@@ -119,6 +132,40 @@
     }
 
     /**
+     * Sets the title above the choices, for lists that are not a trade record filter. It may be
+     * called before or after the popup view is created.
+     *
+     * @param title header text; null or empty brings back the trade record filter text
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        // With no header view yet, onCreatePopupView shows the stored title when it runs.
+        if (headerTitleView != null) {
+            showHeaderTitle();
+        }
+    }
+
+    /**
+     * Sets the title above the choices from a string resource.
+     *
+     * @param titleRes string resource id of the header text
+     */
+    public void setHeaderTitle(int titleRes) {
+        setHeaderTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Puts the chosen title, or the default one, on the header view, which must exist.
+     */
+    private void showHeaderTitle() {
+        if (TextUtils.isEmpty(headerTitle)) {
+            headerTitleView.setText(R.string.mds_exchange_trade_record_filter);
+        } else {
+            headerTitleView.setText(headerTitle);
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setOnChooseListener(ItemChooseListener listener) {
